The smart home energy screen is meant to show how power is flowing right now between PV, linked devices, other loads and the grid, but it asks for those figures only once, when it opens. Leave it open and the numbers grow old with nothing to show it. Keep the power figures current while the screen is visible, fetch them afresh when the user comes back to it, and stop asking when it is hidden. Also show the time of the last power update under the figures. A late reply must never replace newer figures. The energy total can stay once per opening.

The class comment promises "the power flowing now", yet the power figures are requested exactly once, by the `request("linkStatus")` call at the end of `onCreate`. After that reply lands, `tvPower` never changes again for the life of the activity. PV output and household load move within minutes, so a screen left open soon describes a moment that has passed. Nothing in the text gives this away, because it holds only labels and watt values. Leaving the app and returning does not help either, since an activity that is merely stopped and started again does not go through `onCreate`.

I want the power request to repeat while the screen is visible, so it belongs in the lifecycle methods that bracket visibility. `onStart` follows `onCreate` on first opening, so the first power request still goes out immediately, right after the energy one. It also runs when the user comes back, which gives a fresh reading at that point instead of after a full wait. `onStop` takes the pending run off the handler, so a hidden screen sends nothing. I prefer this pair to `onResume` and `onPause` because in split screen, or under a dialog-style activity, the figures can still be seen while the activity is paused, and they should keep moving then.

For the timer, a main-thread `Handler` with one `Runnable` that sends the request and posts itself again is enough. The alternative is to schedule the next run from the reply. That avoids overlapping requests, but the refresh would then hang on the callback always arriving: one reply that never comes would end it silently. A fixed interval has no such dependency. I choose thirty seconds, which feels live to someone watching and is modest in traffic. How often the server receives new readings from the devices still has to be checked, and if that is much slower the constant can grow.

Repeating the request breaks an assumption that the header comment states openly: that the order of replies does not matter because each one has its own view. That holds for energy against power, but two power replies now share `tvPower`. With a fixed interval, a slow reply can arrive after the one to a later request and put older figures back on the screen. So every request takes a number from `requestsSent`, the callback captures it, and the power branch ignores a reply whose number is below `powerShown`. I compare with the last number shown, not the last number sent. On a connection where replies regularly take longer than the interval, comparing with the last sent would reject every one of them and the text would never update.

A refresh can also fail. The previous figures then stay in `tvPower`, which is better than clearing them, but by itself that would look the same as a steady reading. Hence the extra line at the bottom with the time at which the shown reply arrived. It is only a time, formatted by `DateFormat` for the user's locale, so it needs no new translated label. It is the phone's clock at arrival and not the moment of measurement, and the comment says so.

Take a screen opened at noon, with `pvPower` "1200" in the first reply. The present lines show the PV label with ": 1200 W" and still show it at ten past twelve, even if a cloud has brought the output down to 300 W. With the new lines the next request goes out thirty seconds after the first, and the value becomes ": 300 W" with the first reply that carries it, while the bottom line moves on to that reply's time.

For the ordering, the energy request in `onCreate` takes number 1 and the first power request takes number 2. Suppose request 2 is slow and request 3, sent thirty seconds later, is answered first. `powerShown` becomes 3, and when the reply to request 2 finally arrives, 2 is below 3 and the method returns before touching the text. If request 3 never produces figures, `powerShown` is still 0 and the late reply to request 2 is shown, which is right because it is the newest reading there is.

I leave the energy line on its single request. It is a kWh total that barely moves in the time someone watches this screen, and polling it would double the traffic for little gain. The home fragments open this activity with a plain `jumpTo` and pass it nothing, so they need no change. One thing still to check is whether `PostUtil` probably raises a toast or a progress indicator of its own on some calls, because that would now recur with each refresh.

A test should pin down the lifecycle first: one power request on start, another after the interval, none after stop, and an immediate one on the next start. It should then answer two power requests in reverse order and assert that the text keeps the newer values and time. A last case should give the later request no answer at all and check that the earlier reply still appears.

@@ -1,11 +1,15 @@
 /*
  * Shows the energy used by PV linkage and the current power split between PV, linked devices,
- * other loads and the grid. onCreate sends two requests to the same endpoint, differing only by
- * cmd. Each reply updates its own TextView, so the order in which they come back doesn't matter.
+ * other loads and the grid. Both come from the same endpoint, with requests differing only by cmd.
+ * The energy is asked for once in onCreate, the power again and again while the screen is visible.
+ * Each cmd updates its own TextView, so energy and power may come back in either order; a power
+ * reply that is older than the one already shown is dropped.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,7 +34,21 @@
  * and the grid.
  */
 public class SmartHomeEnergyActivity extends BaseActivity {
+    /** Time between two requests for the power figures while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private TextView tvEnergy, tvPower;
+    // Number of the latest request sent, and of the request whose power figures are on screen.
+    private int requestsSent, powerShown;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            request("linkStatus");
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +60,28 @@
         tvEnergy = findViewById(R.id.tv_energy);
         tvPower = findViewById(R.id.tv_power);
         request("totalEnergy");
-        request("linkStatus");
+    }
+
+    /** Asks for the power at once, on opening and on every return, then keeps refreshing it. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     /**
      * Builds the JSON body cmd, userId and lan, in that order because LinkedHashMap keeps
-     * insertion order. The callback captures cmd to know which view the reply belongs to.
+     * insertion order. The callback captures cmd to know which view the reply belongs to, and
+     * the request's number to know whether newer power figures are already shown.
      */
     private void request(String cmd) {
+        final int number = ++requestsSent;
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("cmd", cmd);
         map.put("userId", SmartHomeUtil.getUserName());
@@ -66,13 +100,19 @@
                     if ("totalEnergy".equals(cmd)) {
                         tvEnergy.setText(data.optString("energy") + " kWh");
                     } else {
+                        // A slow reply may arrive after the reply to a later request.
+                        if (number < powerShown) return;
+                        powerShown = number;
+                        // The last line is the phone's time at which these figures arrived.
+                        String time = DateFormat.getTimeInstance().format(new Date());
                         // One line per source, each value taken as text from the reply plus " W";
                         // for example, pvPower "1200" shows as the PV label, ": 1200 W". A missing
                         // key shows as an empty value.
                         tvPower.setText(getString(R.string.m光伏) + ": " + data.optString("pvPower") + " W\n"
                                 + getString(R.string.光伏联动功率) + ": " + data.optString("linkPower") + " W\n"
                                 + getString(R.string.其他负载功率) + ": " + data.optString("otherPower") + " W\n"
-                                + getString(R.string.grid) + ": " + data.optString("pacToGrid") + " W");
+                                + getString(R.string.grid) + ": " + data.optString("pacToGrid") + " W\n"
+                                + time);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
